The race helper can only drive a whole race cleanly, with every hurdle jumped, or not drive at all. A test cannot let the runner meet a chosen hurdle on the ground, and it cannot drive part of the race and stop there to pause, look at the runner or press keys mid-race. Driving again after stopping would also go wrong, because the driver always assumes the first hurdle is still ahead. Tests need to choose which hurdles are left unjumped, to drive only up to a chosen hurdle with no key left held, and to carry on to the ranking from there.

Today finishRace(boolean drive) holds all the race driving in one loop. It keeps a local hurdle counter starting at 0 and a holding flag. On each turn it reads the player's runner's originX, works out the next hurdle's position as 210 + 150 * hurdle, and does one of three things. It jumps: it lets go of 5, presses up for a frame and moves on to the next hurdle once x reaches 22 short of it. It starts holding 5 when the runner is more than 60 short of the hurdle, or all ten are done. It lets go of 5 when the ActorScene swing phase reaches 80 minus the hit offset. The loop runs until raceFinished, with a 60 second limit.

That loop has exactly two uses, drive everything or drive nothing. The hurdle rhythm is buried in local variables, so a test has no way to get a runner that hits a hurdle. Yet RaceTest already checks the jumps count of ActorScene, so the race clearly counts jumps, and a missed hurdle is a case worth driving. There is also no way to stop partway. The loop only ends at raceFinished, and RaceTest presses keys such as the right soft key during a race, which wants the race to be at a known point first.

Pulling the loop apart runs straight into a hidden assumption. The counter always starts at 0, whatever the runner's position. Suppose a test drove to some point, did something, and then called finishRace(true) with the runner at originX 661. The first turn computes at = 210, sees 661 >= 188, and presses up. Every following turn does the same for 360, 510 and 660, firing four jumps in a row at nothing before the driving settles down. So any partial driving needs a driver that starts at the first hurdle still ahead of the runner.

I give the race its shape as named values first. HURDLES is 10, FIRST_HURDLE is 210 and HURDLE_STEP is 150, next to the key codes. A static hurdleX(i) gives FIRST_HURDLE + HURDLE_STEP * i, so hurdleX(0) is 210, hurdleX(3) is 660 and hurdleX(9) is 1560, the same numbers the old expression made. hurdlesPassed() counts the hurdles whose position lies strictly below the runner's originX, capped at HURDLES. At x = 661 that is 4, at x = 511 it is 3, and at x = 100 it is 0.

The driving rhythm moves into a small inner class, Driver, that keeps hurdle and holding as fields. Its step() does what one turn of the old loop did, with two differences. Before a hurdle marked as missed it still lets go of 5 and still moves on to the next hurdle, but it does not press up. The literal 10 becomes HURDLES. Its constructor takes the missed hurdles and sets hurdle from hurdlesPassed(), which fixes the resume problem. Its done() lets go of 5 if it is held. The thresholds 22, 60 and 80 stay literal, exactly as they are today, because nothing new depends on them.

I make it an inner class rather than a pair of extra parameters threaded through one long method, because the two new entry points and the old one all share the same state machine. Only the stopping rule and the missed set differ. A class with a step method also reads like what it models, a player pressing keys once per look at the screen.

A single private race(driver, hurdles, what) holds the waiting loop. It checks raceFinished, applies the 60 second limit with the message "timed out waiting for " + what, returns early once hurdles is not negative and hurdlesPassed() has reached it, and otherwise calls driver.step() when there is a driver. It then sleeps 5 ms as before. A finally block calls done(), so 5 is never left held when the method returns or an assertion fails. The old code let go of 5 only on a normal finish.

finishRace(boolean) now calls race with a fresh Driver, or with null for no driving, with -1 and "the ranking". Its timeout text therefore stays "timed out waiting for the ranking" word for word, and PhoneTest's finishRace(true) keeps working. finishRaceMissing(int... missed) drives to the ranking but skips up before the listed hurdles. driveTo(int hurdles, int... missed) drives until that many hurdles lie behind the runner and returns with the race still running and no key held. If the race ends first, race fails with "the race ended before hurdle n", since reaching raceFinished is only a success when no stopping point was asked for.

At the start of a race, a fresh driver should behave as before. At the start the runner is probably short of 210, so hurdlesPassed() gives 0 and the driver begins at hurdle 0 just as the old counter did. With no missed hurdles, each step takes the same branch with the same keys and frames as the old loop body, so finishRace(true) drives exactly as it does now. The one small change is that the constructor reads originX once before the first raceFinished check. That read only touches the player's actor, which exists from the start of the race.

Take driveTo(3) as an example. It returns once hurdlesPassed() is at least 3, that is once x has gone past hurdleX(2) = 510. The driver has jumped at hurdles 0, 1 and 2, at x of 188, 338 and 488 or just after. It may already hold 5 for the run at hurdle 3, which done() then releases. A later finishRace(true) builds a new Driver at x around 511, which starts at hurdle 3. It will not press up until x reaches 638. Under the old code the same call would have jumped at once.

Now finishRaceMissing(2). At x >= 488 the driver lets go of 5 but does not press up, then counts on to hurdle 3. At that point x < 660 - 60, so it starts holding 5 again, and the runner meets hurdle 2 on the ground. A test can then expect the jumps count of ActorScene to be one less than with a clean run. If hitting a hurdle makes the runner stumble for a while, the runner probably still gets past it in time. If it never does, the 60 second limit fails the test with a clear message rather than hanging.

For edge cases, a missed index outside 0 to 9 fails an assertion naming the hurdle, so a typo in a test does not pass quietly. driveTo takes 0 to HURDLES. driveTo(0) returns at once unless the race is already over. driveTo(10) returns once x is past 1560. When the count is not reached before raceFinished, the failure is explicit. Missing the same hurdle twice is harmless. A finishRace(false) after driveTo just waits for the runner to go on by itself, as it does today.

Nothing outside the race driving has to change. press, hold, release and frames are used unchanged, and assertTrue is already imported. The existing uses of finishRace(true), player() and of(...) keep their signatures and results. The new constants are package-visible, so tests can write hurdleX(i) or HURDLES instead of repeating 210 and 150.

A test of this helper should pin down several things. driveTo(n) returns with raceFinished still false and hurdlesPassed() equal to n. A following finishRace(true) reaches the ranking with the jumps count at ten. finishRaceMissing(k) ends with one jump fewer than a clean run. After driveTo, neither 5 nor up stays pressed, which can be seen from the runner's speed falling off rather than rising.

@@ -26,6 +26,9 @@
 final class Game {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7,
 			KEY_5 = 53, POUND = 35;
+
+	/** the race's hurdles: how many, where the first stands and how far the next ones follow, in originX */
+	static final int HURDLES = 10, FIRST_HURDLE = 210, HURDLE_STEP = 150;
 
 	/** the addresses the game asked the phone to open */
 	final List<String> requests = new ArrayList<String>();
@@ -161,41 +164,50 @@
 
 	/**
 	 * Runs the race to its ranking. With drive, the player's 5 key is held and released over and over,
-	 * which speeds the runner up, and up is pressed early before every hurdle: a jump.
+	 * which speeds the runner up, and up is pressed early before every hurdle still ahead: a jump.
+	 * Without drive, the player's runner goes on by itself.
 	 */
 	void finishRace(boolean drive) throws Exception {
-		int hurdle = 0;
-		boolean holding = false;
+		race(drive ? new Driver() : null, -1, "the ranking");
+	}
+
+	/**
+	 * Runs the race to its ranking as finishRace(true) does, but up is not pressed before the given
+	 * hurdles, counted from 0: the runner meets them on the ground.
+	 */
+	void finishRaceMissing(int... missed) throws Exception {
+		race(new Driver(missed), -1, "the ranking");
+	}
+
+	/**
+	 * Drives as finishRace(true) does, without the jumps over the missed hurdles, until the given number
+	 * of hurdles lie behind the player's runner. Returns with no key held and the race still running.
+	 */
+	void driveTo(int hurdles, int... missed) throws Exception {
+		assertTrue("no hurdle " + hurdles, hurdles >= 0 && hurdles <= HURDLES);
+		race(new Driver(missed), hurdles, "hurdle " + hurdles);
+	}
+
+	/** runs the race until the ranking, or with hurdles not negative until that many hurdles are passed */
+	private void race(Driver driver, int hurdles, String what) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
-		while (!getBoolean("GameScreen", "raceFinished")) {
-			assertTrue("timed out waiting for the ranking", System.currentTimeMillis() < end);
-			int x = ((Integer) of(player(), "originX")).intValue();
-			int at = 210 + 150 * hurdle;
-			if (!drive) {
-				// the player's runner goes on by itself
-			} else if (hurdle < 10 && x >= at - 22) {
-				if (holding) {
-					release(KEY_5);
-					holding = false;
-					frames(1);
+		try {
+			while (!getBoolean("GameScreen", "raceFinished")) {
+				assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+				if (hurdles >= 0 && hurdlesPassed() >= hurdles) {
+					return;
 				}
-				hold(UP);
-				frames(1);
-				release(UP);
-				hurdle++;
-			} else if (!holding && (hurdle == 10 || x < at - 60)) {
-				hold(KEY_5);
-				holding = true;
-			} else if (holding && getInt("ActorScene", "swingPhase") >= 80 - getInt("ActorScene", "hitOffset")) {
-				release(KEY_5);
-				holding = false;
-				frames(1);
-			}
-			Thread.sleep(5);
-		}
-		if (holding) {
-			release(KEY_5);
-		}
+				if (driver != null) {
+					driver.step();
+				}
+				Thread.sleep(5);
+			}
+		} finally {
+			if (driver != null) {
+				driver.done();
+			}
+		}
+		assertTrue("the race ended before " + what, hurdles < 0);
 	}
 
 	/** waits for the ranking panel to stop, where confirm goes on */
@@ -258,6 +270,21 @@
 		return at("GameScreen", "players", getInt("GameScreen", "playerCountry"));
 	}
 
+	/** where hurdle i stands, in the runner's originX */
+	static int hurdleX(int i) {
+		return FIRST_HURDLE + HURDLE_STEP * i;
+	}
+
+	/** how many hurdles lie behind the player's runner */
+	int hurdlesPassed() throws Exception {
+		int x = ((Integer) of(player(), "originX")).intValue();
+		int n = 0;
+		while (n < HURDLES && hurdleX(n) < x) {
+			n++;
+		}
+		return n;
+	}
+
 	Object canvas() {
 		return screen;
 	}
@@ -298,6 +325,61 @@
 		Thread.sleep(n * 60L);
 	}
 
+	/**
+	 * Drives the player's runner: 5 held and released over and over, up pressed early before each
+	 * hurdle that is not missed. It starts at the first hurdle still ahead of the runner.
+	 */
+	private final class Driver {
+		private final boolean[] missed = new boolean[HURDLES];
+
+		/** the next hurdle, HURDLES once all are jumped or missed */
+		private int hurdle;
+
+		private boolean holding;
+
+		Driver(int... missed) throws Exception {
+			for (int i = 0; i < missed.length; i++) {
+				assertTrue("no hurdle " + missed[i], missed[i] >= 0 && missed[i] < HURDLES);
+				this.missed[missed[i]] = true;
+			}
+			hurdle = hurdlesPassed();
+		}
+
+		/** one look at the runner and the keys it calls for */
+		void step() throws Exception {
+			int x = ((Integer) of(player(), "originX")).intValue();
+			int at = hurdleX(hurdle);
+			if (hurdle < HURDLES && x >= at - 22) {
+				if (holding) {
+					release(KEY_5);
+					holding = false;
+					frames(1);
+				}
+				if (!missed[hurdle]) {
+					hold(UP);
+					frames(1);
+					release(UP);
+				}
+				hurdle++;
+			} else if (!holding && (hurdle == HURDLES || x < at - 60)) {
+				hold(KEY_5);
+				holding = true;
+			} else if (holding && getInt("ActorScene", "swingPhase") >= 80 - getInt("ActorScene", "hitOffset")) {
+				release(KEY_5);
+				holding = false;
+				frames(1);
+			}
+		}
+
+		/** lets go of 5 if it is held */
+		void done() {
+			if (holding) {
+				release(KEY_5);
+				holding = false;
+			}
+		}
+	}
+
 	interface Check {
 		boolean ok() throws Exception;
 	}
